The promotion list can only be refreshed from its error view's retry button, because pull-to-refresh is switched off for every tab. Hosts that want users to pull down for fresh prices and stock have no way to turn it on. Even if they could, a refresh today asks for whatever page the list last reached rather than the first one, and an empty refresh result would just leave a blank list. Hosts should be able to opt in through a `pullRefresh` boolean fragment argument. A refresh should then reload from the first page and show the no-data view when nothing comes back. Tabs that do not pass the argument should behave as they do today.

Right now `onViewCreated` always calls `listView.setPullRefreshEnable(false)`, and the comment there says refresh only comes from `showData` or the loading view's retry. The fragment already implements `IOSListViewListener.onRefresh`, which calls `loadData2(100)`. So once the list lets the user pull, the wiring from the gesture to a request is already in place. What is missing is a way for the host to switch it on, and a refresh path that actually behaves like a refresh.

I will read the switch from the fragment arguments. The host already passes `categoryID` that way, and `getCacheKey` reads it with `getArguments()`. A boolean stored under a public `ARG_PULL_REFRESH` constant with the value "pullRefresh" fits that pattern. Reading it in `onViewCreated`, where the list is configured, keeps the setting next to the call it controls. A missing argument or a null bundle gives false, so tabs that pass nothing keep the current disabled state. Callers only set the class, so nothing they do today changes.

The deeper problem is in `requestPage`. It always sends `pageIndex`, whatever the request code. `onRequestSucceeded` then hands the products to `adapter.addItems(products, requestCode == 100)`, which per the nearby comment tells the adapter that code 100 is a refresh, so the rows are probably replaced. Here is an example. After three successful pages `pageIndex` is 3. A pull-to-refresh with the old lines sends page 3, the adapter probably swaps its rows for page 3's products, and `pageIndex` moves to 4. The user ends up looking at the middle of the catalogue.

With the new lines, code 100 always sends page 0 and success sets `pageIndex` to 1. The next load-more then asks for page 1. Code 101 still sends `pageIndex` and increments it exactly as before.

I considered simply assigning `pageIndex = 0` inside `requestPage` when the code is 100. That breaks the failure case. If the refresh fails on a filled list, `onRequestFailed` keeps the old rows and at most shows a toast. A reset counter would then make the next load-more fetch page 0 again and duplicate rows. Choosing the page per request and only moving `pageIndex` in the success branch means a failed refresh leaves the list and the counter consistent.

The same rule also covers the other code-100 sources. For the first load from `showData`, `pageIndex` is probably still 0, so nothing changes. The error-view retry only appears when the adapter is empty, so starting from page 0 there is the sensible behaviour anyway. The `pageIndex` field comment has to say that a refresh resets it to 1.

For an empty result, the old condition only shows the no-data view when `adapter.getCount() == 0`. A refresh on a filled list that returns an empty, non-null product list would fall into the else branch and pass an empty list to `addItems`. That probably leaves a blank list with no explanation. I widen the condition to `adapter.getCount() == 0 || requestCode == 100`. In that branch I clear the adapter and explicitly make `loadingView` visible, since for a refresh it was hidden: `showLoadingState` only runs while the adapter is empty. On a first load the adapter is already empty and the loading view already visible, so those two calls change nothing there. A null product list still takes the else branch, as before, and the comment above the condition has to describe the new case.

I am not resetting the no-more-data state that `setNoMoreData` sets on the list. I don't know of a call that undoes it, so that stays as it is. A test should check several things. Without the argument, pull-to-refresh is disabled. With `pullRefresh` true, after two load-mores, a refresh requests page 0, leaves `pageIndex` at 1, and the following load-more requests page 1. A failed refresh leaves `pageIndex` untouched. An empty refresh on a filled list empties the adapter and shows the no-data view.

@@ -56,8 +56,14 @@
   private String categoryId = "Combine_Default";
 
   /**
-   * Page number sent with the next request; it is raised by one after each successful response
-   * that is added to the adapter.
+   * Boolean fragment argument that turns on pull-to-refresh for the list; it is off when absent.
+   */
+  public static final String ARG_PULL_REFRESH = "pullRefresh";
+
+  /**
+   * Page number sent with the next load-more request; it is raised by one after each successful
+   * load-more that is added to the adapter, and set to 1 after a successful refresh, which always
+   * asks for page 0.
    */
   private int pageIndex = 0;
   /**
@@ -127,7 +133,9 @@
       showLoadingState();
     }
     Map<String, String> params = new HashMap<String, String>();
-    params.put("page", pageIndex + "");
+    // A refresh (100) always asks for the first page again; a load-more asks for pageIndex.
+    int page = requestCode == 100 ? 0 : pageIndex;
+    params.put("page", page + "");
     params.put("categoryId", categoryId);
     params.put("apiv", "3");
     params.put("pageSize", "50");
@@ -192,10 +200,13 @@
       listView.stopRefresh();
     }
     List<ProductItem> products = data.products;
-    // Only an empty first result with a non-null empty product list shows the no-data view; a null
-    // list still takes the else branch.
-    if (adapter.getCount() == 0 && products != null && products.size() == 0) {
+    // An empty first result or an empty refresh with a non-null empty product list shows the
+    // no-data view, dropping any rows the refresh replaces; a null list still takes the else branch.
+    if ((adapter.getCount() == 0 || requestCode == 100) && products != null
+        && products.size() == 0) {
+      adapter.clear();
       listView.setVisibility(View.GONE);
+      loadingView.setVisibility(View.VISIBLE);
       loadingView.showNoData();
     } else {
       loadingView.setVisibility(View.GONE);
@@ -208,7 +219,12 @@
       // Passing true for code 100 and false for 101 is how the adapter is told whether the
       // response is a refresh or an appended page.
       adapter.addItems(products, requestCode == 100);
-      pageIndex++;
+      // A refresh has just shown page 0, so the next load-more asks for page 1.
+      if (requestCode == 100) {
+        pageIndex = 1;
+      } else {
+        pageIndex++;
+      }
     }
   }
 
@@ -219,13 +235,15 @@
     loadingView = (LoadingInfoView) view.findViewById(R.id.loadinginfoview);
     loadingView.setRefreshListener(this);
     // The adapter gets listHandler so it can post message 101 for the next page; pull-to-refresh
-    // is disabled, so refresh comes only from showData or the loading view's retry.
+    // stays off unless the ARG_PULL_REFRESH argument is true, otherwise refresh comes only from
+    // showData or the loading view's retry.
     adapter = new BigPromotionAdapter(getActivity(), new ArrayList<ProductItem>(), listHandler);
     listView.setAdapter(adapter);
     listView.setIOSListViewListener(this);
     listView.setOnItemClickListener(this);
     listView.setOnScrollListener(this);
-    listView.setPullRefreshEnable(false);
+    Bundle args = getArguments();
+    listView.setPullRefreshEnable(args != null && args.getBoolean(ARG_PULL_REFRESH, false));
   }
 
   @Override
